The permission checklist goes stale while it stays in front. If the user switches phone location or power saving from the quick settings, or blocks our notifications from the shade, the marks do not change until the next resume. A location or power-saving row that was hidden when the screen was created also never appears, even if that setting becomes a problem later. These three rows should follow the system state while the screen is showing. The location and power-saving rows should appear once they are needed, then stay with a right mark after the setting is fixed.

The checklist has one repaint routine, refreshStatus, and its comment says that it runs from onResume and after each tutorial confirmation. That covers a trip to a settings page, because coming back resumes the activity. It does not cover changes made from the notification shade, since pulling the shade down normally leaves the activity resumed. Phone location, power saving and notification blocking can all be changed there, so their marks can be wrong while the user is looking at them.

There is a second gap in the same area. initView decides once whether gpsPermission and saveBattery are shown at all. It calls gone() on the GPS row when Permission.Location.Gps.check passes, and it passes powerManager.isPowerSaveMode straight to setVisible for the battery row. refreshStatus later changes only the marks of these rows, so a row that was hidden at creation can receive an error mark that nobody sees.

Take phone location as the first example. The screen is created with location on, so the GPS row is gone and locationPermission gets a top margin of dp4. The user then switches location off from the quick settings. Under the present lines nothing runs at that moment, and even a later resume only calls permissionError() on a row that is still gone. The user sees a checklist without the one item that now needs attention.

Under the new lines the same switch delivers LocationManager.PROVIDERS_CHANGED_ACTION to a receiver, which calls refreshGpsRow. The check now returns false, so isGpsRowNeeded becomes true, the row becomes visible, the location row's margin becomes dp16 and the mark is an error. When the user switches location back on, the next broadcast changes the mark to right and leaves the row where it is.

I keep the row on screen after the fix on purpose. Today, a user who opens the screen with location off sees the row, turns location on and gets a right mark on that row, because visibility is not recomputed after creation. If visibility simply mirrored the current state, the row would vanish at the moment of success and the list would jump. A flag that only ever goes from false to true preserves this feedback and still lets the row appear late.

Power saving gets the same treatment and serves as the second example. With power saving off at creation, the present setVisible(false) hides the row for good, and switching the mode on later changes nothing that the user can see. With the new lines, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED leads to refreshSaveBatteryRow, isPowerSaveMode reads true, and the row appears with an error mark. Switching the mode off turns the mark to right and the row stays.

The notification row is always part of the list, so only its mark needs to follow. NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is sent to the app whose block state changed, starting with Android 9. Older versions never send it, so adding the action to the filter does no harm there, and the row keeps its repaint on resume. Permission.Notify.check is probably based on the app-level notification state, and that should be confirmed on a device, because a check on a single channel would not be covered by this broadcast.

Polling with a delayed runnable would also work, but it would repeat permission checks when nothing has changed and would still lag behind. Repainting on window focus changes is closer, because the shade usually takes focus, but it would also fire for every dialog on this screen and would not update the row while the shade is only partly open. The platform already announces exactly these three changes, so a receiver is the direct answer.

The receiver could call refreshStatus for every action. I prefer one function per affected row, because refreshStatus also rewrites the location text and clears RestrictCheckHelper.isRestricted when auto-start is confirmed, and neither has anything to do with a power-saving toggle. refreshStatus calls the same three functions, so the rule for each row still stands in a single place. Its local gps and notify values then have no reader and can go.

I register in onStart and unregister in onStop. In multi-window mode the activity can be visible but paused, and the rows should still be right in that state. A change that happens while the screen is stopped is not delivered, but the activity has to resume before it is used again, and that resume repaints every row. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag, even on the versions that demand one for other broadcasts.

The GPS row's click handler also becomes simpler. At present it marks the row right when the check already passes, because the callback of requestPermission is empty and the mark would otherwise wait for the next refreshStatus. Once the mark follows the switch, that extra check repeats what refreshGpsRow has already done. The handler only has to make the request, and its comment has to say why the callback can stay empty.

Moving visibility out of initView needs a check on the first display. onResume runs after onCreate and before the first frame is drawn, so the user should not see a row flash in and out. The decision now also comes after setData instead of before it, and on a first resume it gives the same result as today: location on hides the row with dp4, location off shows it with dp16, and the battery row is visible only in power-save mode. The two flags live in the activity instance, so a recreated screen starts from the current state, just as it does now.

Nothing changes for the rest of the program. HomepageActivity and NoPermissionHomepageActivity start this screen with a plain Intent for the class, and the screen needs no new extra. The outcome report after an auto-setup run and the tutorial confirmations are not part of this work. PROVIDERS_CHANGED_ACTION can also arrive for a change in a single provider, but refreshGpsRow reads the real state again, so a repeated broadcast paints the same result.

A test should create the screen with location on, check that the GPS row is gone, then turn location off, send the broadcast and expect a visible row with an error mark without any resume. Turning location on again should give a right mark on a row that is still visible. The same pair of steps should hold for power saving, and the notification mark should change in both directions. A last case should stop the activity, change a setting, start and resume it again, and expect the correct marks, which also exercises the paired registration.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of permission and system-setting rows. initView wires each row to open a
  * settings page or request a permission, and refreshStatus repaints every row on each onResume, so
- * coming back from a settings page updates its right or error mark. State is shared through flags
+ * coming back from a settings page updates its right or error mark. Between onStart and onStop,
+ * systemStateReceiver also repaints the phone-location, power-save and notification rows when the
+ * system reports a change, so they stay correct without a resume. State is shared through flags
  * in BaseValueStorage, RestrictCheckHelper and AutoSettingManager: onCreate and initView seed
  * them, the tutorial dialogs and the auto button change them, and refreshStatus reads them. The
  * auto-check button works in two stages: the first press requests permissions in bulk, and later
@@ -10,8 +12,12 @@
  */
 package com.dorrerix.sksh.permission
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.AndroidRuntimeException
@@ -50,11 +56,37 @@
     private val binding by ActivityViewBindingDelegate(ActivityPermissionCheckBinding::class.java, this)
 
     /**
-     * Lazy, so the system service is fetched on first use; both initView and refreshStatus read
+     * Lazy, so the system service is fetched on first use; refreshSaveBatteryRow reads
      * isPowerSaveMode from it.
      */
     private val powerManager by lazy {
         getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    /**
+     * Becomes true the first time phone location is seen switched off and is never reset, so the
+     * row can appear late and then stays to show its right mark once location is back on.
+     */
+    private var isGpsRowNeeded = false
+
+    /**
+     * Same rule as isGpsRowNeeded, for the power-save row: true once power-save mode has been seen
+     * on during this visit.
+     */
+    private var isSaveBatteryRowNeeded = false
+
+    /**
+     * Repaints the rows whose state the user can change from the notification shade, where the
+     * activity stays resumed and onResume does not run. Each action touches only its own row.
+     */
+    private val systemStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION -> refreshGpsRow()
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> refreshSaveBatteryRow()
+                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> refreshNotifyRow()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +113,31 @@
         }
         initView()
         initClick()
+    }
+
+    /**
+     * Listens from onStart rather than onResume, so the rows also stay correct while the screen is
+     * visible but paused, for example in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so no exported flag is needed. The block-state
+        // action is sent from Android 9 on; older versions never deliver it.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        }
+        registerReceiver(systemStateReceiver, filter)
+    }
+
+    /**
+     * Changes made while the screen is stopped are not delivered; the refreshStatus call in the
+     * next onResume picks them up.
+     */
+    override fun onStop() {
+        unregisterReceiver(systemStateReceiver)
+        super.onStop()
     }
 
     /**
@@ -142,20 +199,10 @@
         // Tutorial buttons appear only after the guide has been completed once.
         binding.autoStartPermission.setTutorialButtonVisible(completePermissionGuide)
         binding.systemSleep.setTutorialButtonVisible(completePermissionGuide)
-        // 定位服务已开启时，隐藏手机定位开关选项
-        if (Permission.Location.Gps.check(this)) {
-            binding.gpsPermission.gone()
-            binding.locationPermission.setMargins(top = resources.getDimensionPixelOffset(R.dimen.dp4))
-        } else {
-            binding.gpsPermission.setVisible(true)
-            binding.locationPermission.setMargins(top = resources.getDimensionPixelOffset(R.dimen.dp16))
-        }
+        // Visibility and mark of this row are both set by refreshGpsRow.
         binding.gpsPermission.setData(SpecialPermissionResourceCompat.GPSSwitch()) {
-            // The row is marked right before the request if GPS is already on; the request
-            // callback is empty, so otherwise the mark changes only on the next refreshStatus.
-            if (Permission.Location.Gps.check(this)) {
-                binding.gpsPermission.permissionRight()
-            }
+            // The request callback stays empty: switching location on reaches the row through
+            // systemStateReceiver or the next onResume.
             Permission.Location.Gps.requestPermission(this) {
             }
         }
@@ -249,9 +296,7 @@
                 refreshStatus()
             }.show()
         }
-        // Visibility is fixed from the power-save state at creation, while refreshStatus still
-        // updates the mark on each resume.
-        binding.saveBattery.setVisible(powerManager.isPowerSaveMode)
+        // Visibility and mark of this row are both set by refreshSaveBatteryRow.
         binding.saveBattery.setData(SpecialPermissionResourceCompat.SaveBattery()) {
             startActivitySafely(Intent(this, PermissionSettingActivity::class.java).apply {
                 putExtra("permission_type_extra", PermissionType.SaveBattery.value)
@@ -348,14 +393,13 @@
 
     /**
      * Reads every check fresh and sets each row's mark; called from onResume and after each
-     * tutorial confirmation.
+     * tutorial confirmation. The rows that can change without a resume have their own functions,
+     * which systemStateReceiver calls as well.
      */
     private fun refreshStatus() {
         val locationBg = Permission.Location.Background.check(this)
         val preciseLocation = Permission.Location.Precise.check(this)
         val ignoreSaveBattery = Permission.IgnoreSaveBattery.checkPermission(this)
-        val notify = Permission.Notify.check(this)
-        val gps = Permission.Location.Gps.check(this)
         // When both checks fail, the OldLocation text is applied last and wins; PreciseLocation
         // text remains only when precise location alone is missing.
         if (!preciseLocation) {
@@ -366,11 +410,7 @@
             // 需要动态修改文案，所以需要重新setup
             binding.locationPermission.setText(SpecialPermissionResourceCompat.OldLocation())
         }
-        if (gps) {
-            binding.gpsPermission.permissionRight()
-        } else {
-            binding.gpsPermission.permissionError()
-        }
+        refreshGpsRow()
         if (locationBg && preciseLocation) {
             binding.locationPermission.permissionRight()
         } else {
@@ -384,11 +424,7 @@
         } else {
             binding.backPermission.permissionError()
         }
-        if (notify) {
-            binding.notifyPermission.permissionRight()
-        } else {
-            binding.notifyPermission.permissionError()
-        }
+        refreshNotifyRow()
         if (AutoSettingManager.isSetSucOfAutoStart) {
             binding.autoStartPermission.permissionRight()
             RestrictCheckHelper.isRestricted = false
@@ -414,7 +450,55 @@
             binding.systemSleep.permissionRight()
         }
         binding.systemSleep.setTutorialButtonEnabled(RestrictCheckHelper.isSleep)
-        if (!powerManager.isPowerSaveMode) {
+        refreshSaveBatteryRow()
+    }
+
+    /**
+     * Sets visibility and mark of the phone-location row, and the top margin of the location row
+     * below it, which depends on whether this row is shown.
+     */
+    private fun refreshGpsRow() {
+        val gps = Permission.Location.Gps.check(this)
+        if (!gps) {
+            isGpsRowNeeded = true
+        }
+        // 定位服务一直开启时，隐藏手机定位开关选项
+        if (isGpsRowNeeded) {
+            binding.gpsPermission.setVisible(true)
+            binding.locationPermission.setMargins(top = resources.getDimensionPixelOffset(R.dimen.dp16))
+        } else {
+            binding.gpsPermission.gone()
+            binding.locationPermission.setMargins(top = resources.getDimensionPixelOffset(R.dimen.dp4))
+        }
+        if (gps) {
+            binding.gpsPermission.permissionRight()
+        } else {
+            binding.gpsPermission.permissionError()
+        }
+    }
+
+    /**
+     * The notification row is always shown, so only its mark follows the system state.
+     */
+    private fun refreshNotifyRow() {
+        if (Permission.Notify.check(this)) {
+            binding.notifyPermission.permissionRight()
+        } else {
+            binding.notifyPermission.permissionError()
+        }
+    }
+
+    /**
+     * Sets visibility and mark of the power-save row; the row is an error while power-save mode is
+     * on.
+     */
+    private fun refreshSaveBatteryRow() {
+        val powerSave = powerManager.isPowerSaveMode
+        if (powerSave) {
+            isSaveBatteryRowNeeded = true
+        }
+        binding.saveBattery.setVisible(isSaveBatteryRowNeeded)
+        if (!powerSave) {
             binding.saveBattery.permissionRight()
         } else {
             binding.saveBattery.permissionError()
